A weather load that cannot reach the server ends with an error, even when a good record from a few hours ago is in the local cache. Offline use, a failed download and an expired timeout all end this way. Let a caller state how old a cached record may be and still serve as the result when a load fails. A load that ends so must finish successfully, yet let the caller see that the data is stale and why. Callers that do not ask for this, including those that join another load, must get exactly today's outcomes.

The load task has four ways to fail. The timeout listener builds an "Update error" and passes it to errorFinish. The listener on a followed task passes on that task's error. The download listener does the same with the download's error. Finally, the cache step ends with "noConnection" when NetworkMonitor says there is no connection. None of these looks at what the cache record held, although the record has just been handed to onCacheRecordReady.

The need comes from that gap. For many uses, weather from three hours ago is better than an error, above all offline. The task has the record's download time in hand through getDownloadTimeAsDate, so it is the natural place to decide whether an old record is good enough. A caller that decides afterwards has to repeat the lookup and the age check on every failure.

This has to be opt-in. Background workers and the weather updater also use this task, and some of them probably rely on an error to decide whether to try again. I therefore add allowStaleResult(maxAgeMs), with a default of 0 that means never. It follows setTimeoutMs: a plain function called before start that stores a private number. A constructor parameter would also work, but the timeout already sets the pattern for options on this task.

Stretching the freshness test with a longer downloadDelay is the alternative the code itself suggests, and it is wrong here. A delay makes an old record count as updated before any download is tried, so the caller would lose fresh data even with a good connection. I want the network tried first and the old record used only when that fails. The decision therefore belongs at the points of failure.

Success alone would be misleading, so the task also keeps the reason. staleResultCause holds the error that would have ended the load, and isResultStale is true when there is one. The cause is set before done(), so anything that runs as part of finishing can already read it. A screen can then show the old weather and still say that there is no connection.

I remember the download time as a plain number when the cache step gets the record, and I do not keep the record itself. A failing download may well write its error or a new time into the cached record, and then a later check on that object would judge the wrong thing. A record that already carries an error, or whose time is unset, is not remembered. A load without a usable record fails as it does now.

Take a record without error downloaded at T, a clock at T+10800000, no connection, and a request that does not ignore the local cache. Under the present lines, once the record is judged not updated, the task ends with "noConnection". With a permitted age of 21600000 the age of 10800000 is below it, so the task is done, isResultStale is true and the cause is that same "noConnection" error. With a permitted age of 7200000, or none at all, the result is the same error as today. The comparison is strict, so a record exactly as old as the limit is refused.

I compare the age with the limit and do not add the limit to the download time. The sum would overflow for a caller that passes Long.MAX_VALUE to mean any age, and every record would then look too old. The zero default is tested on its own first. Otherwise a record with a time slightly in the future, after a clock change, has a negative age and would pass a limit of 0.

Following another task needs the most care. A follower returns from doStart before its own cache step, so it has no remembered time. It reads the time from the task it follows, because that task does run the cache step. If the follower's timeout ends before the other task has its record, no time is known and the follower fails with the timeout error. That is right, since nothing is known about the cache at that moment.

The opposite case is a trap. Suppose the followed task permits old records and its download fails: it now finishes without an error. A follower that looked only at pendingTask.error would call done(), and a caller that never asked for old data would get it as a plain success. The follower therefore treats the followed task's stale cause as the error and applies its own limit to it. With no limit of its own it ends with the original error, as it does now. With a wide enough one it is done and marked stale too.

Cancellation must keep its meaning. The download listener passes an error on even after cancellation, and turning that into a success would report a result for a load somebody stopped. The shared failure function uses the old record only while the task is not cancelled and otherwise calls errorFinish as before. A follower whose followed task is cancelled still cancels itself, because there is no error to replace.

Requests with ignoreLocalCache are left out even when a limit is set. Such a request says outright that cached data will not do, and honouring the limit would contradict it. I state this in the function's comment, because a caller that sets both might expect otherwise. I also clear the remembered time and the cause in doStart, so a task that is started again does not call its new result stale because of the last run.

Two things outside this task still have to be checked. The first is that a failed download leaves the weather data in the cached record readable, because the caller will read it from there after success. The second is how WeatherManager treats a finish without an error after a failed download: it now sees success for a load that has opted in. Both probably hold, since the cache is kept apart from the task's outcome, but they matter before a caller turns the option on.

Tests should pin down each failure path with a limit set: no connection, a download error and a timeout such as the 2000 ms one used when a location is selected. Each should end without an error and carry the matching cause. The same three without a limit should end with their error. Further cases are a record at exactly the limit, a record with an error, a request that ignores the cache, and a cancelled load. The follower needs two: one without a limit behind a task that ended stale, which must get the error, and one with a limit behind a task that failed.

@@ -3,7 +3,9 @@
  * running, it joins that task and mirrors its progress and result. Otherwise it registers with
  * WeatherManager, loads the cache record, and either completes from the cache or starts a
  * WeatherDownloadTask. An optional timeout ends the task with an error, and the default of 0 means
- * no timer is started. doFinish detaches every listener, cancels an unfinished download and stops
+ * no timer is started. A caller may allow a stale cache record to stand in for a failed load; the
+ * task then finishes successfully and keeps the error in staleResultCause.
+ * doFinish detaches every listener, cancels an unfinished download and stops
  * the timer. It reports to WeatherManager only when this task did not join another.
  */
 package yo.lib.mp.model.weather
@@ -52,6 +54,46 @@
     }
 
     /**
+     * The age a cache record must stay below to replace a failed load. 0 means that a failed load
+     * always ends with its error.
+     */
+    private var maxStaleAgeMs: Long = NO_STALE_RESULT
+
+    /**
+     * Download time of the record this task found in the cache, or null if there was no usable
+     * one. The time is kept instead of the record, because a failing download may change the
+     * record. A task that joined this one reads it too.
+     */
+    private var cachedDownloadTime: Long? = null
+
+    /**
+     * The error that would have ended this task if a stale cache record had not replaced the
+     * result. Null when the task was not completed from a stale record.
+     */
+    var staleResultCause: RsError? = null
+        private set
+
+    /**
+     * True when the load failed and the task completed from an older cache record instead.
+     */
+    val isResultStale: Boolean
+        get() = staleResultCause != null
+
+    /**
+     * Lets the task finish successfully from the cache when the load fails, provided the cached
+     * record has no error and was downloaded less than maxAgeMs ago. The network is still tried
+     * first. Pass Long.MAX_VALUE to accept any age, or 0 to turn this off.
+     *
+     * Has no effect on a request with ignoreLocalCache, which never accepts cached data. Call it
+     * before the task is started.
+     */
+    fun allowStaleResult(maxAgeMs: Long) {
+        log("allowStaleResult: maxAgeMs=" + maxAgeMs)
+        require(maxAgeMs >= 0L) { "maxAgeMs is negative: " + maxAgeMs }
+        this.maxStaleAgeMs = maxAgeMs
+    }
+
+    /**
      * Created on first access with onTimeout attached. doFinish also accesses it, so every
      * finishing task creates it.
      */
@@ -67,7 +109,46 @@
         if (!isRunning) return@EventListener
         val e = RsError("error", Localizer.translate("Update error"))
         e.details = "Timeout expired, ms=" + timeoutMs
-        errorFinish(e)
+        failOrUseStaleRecord(e)
+    }
+
+    /**
+     * Every failure of the load ends here. The task completes from the stale cache record if the
+     * caller allowed it, and with the error otherwise.
+     */
+    private fun failOrUseStaleRecord(error: RsError) {
+        // A cancelled task must not turn into a successful one.
+        if (!isCancelled && canUseStaleRecord()) {
+            log("failOrUseStaleRecord: using stale record, error=" + error)
+            // Set before done(), so that finish listeners can already see it.
+            staleResultCause = error
+            done()
+            return
+        }
+        errorFinish(error)
+    }
+
+    private fun canUseStaleRecord(): Boolean {
+        // The explicit check for 0 matters for a download time in the future, whose age is
+        // negative.
+        if (maxStaleAgeMs == NO_STALE_RESULT || request.ignoreLocalCache) return false
+
+        // A joined task never loads the cache record itself, the task it follows does.
+        val source = pendingTask ?: this
+        val downloadTime = source.cachedDownloadTime ?: return false
+        // Comparing the age avoids an overflow when maxStaleAgeMs is Long.MAX_VALUE.
+        return TimeUtils.nowGmt() - downloadTime < maxStaleAgeMs
+    }
+
+    /**
+     * Keeps the download time of a record that could replace a failed load. It is kept even when
+     * this task does not allow a stale result, because a task that joined this one may allow it.
+     */
+    private fun rememberCachedRecord(record: WeatherCacheRecord) {
+        if (record.error != null) return
+        val downloadTime = record.getDownloadTimeAsDate()
+        if (TimeUtils.isUnset(downloadTime)) return
+        cachedDownloadTime = downloadTime
     }
 
     init {
@@ -133,11 +214,15 @@
             if (isRunning) cancel()
             return@EventListener
         }
-        val e = pendingTask.error
+        // The followed task may have completed from a stale record that only its own caller
+        // allowed. For this task that is still a failure, judged by its own limit.
+        // Example: the followed task allows 6 hours and this one allows nothing, so this task
+        // ends with the error.
+        val e = pendingTask.error ?: pendingTask.staleResultCause
         if (e == null) {
             done()
         } else {
-            errorFinish(e)
+            failOrUseStaleRecord(e)
         }
     }
 
@@ -166,10 +251,11 @@
         val task = (it as TaskEvent).task as WeatherDownloadTask
         val e = task.error
         log("onWeatherDownloadFinish: success=" + task.isSuccess + ", url=" + task.url)
-        // A download error is passed on even after cancellation. Success completes the task only
-        // if it was not cancelled.
+        // A download error is passed on even after cancellation, unless a stale record replaces
+        // it, which never happens to a cancelled task. Success completes the task only if it was
+        // not cancelled.
         if (e != null) {
-            this.errorFinish(e)
+            this.failOrUseStaleRecord(e)
         } else if (!this.isCancelled) {
             this.done()
         }
@@ -178,6 +264,7 @@
     private fun onCacheRecordReady(record: WeatherCacheRecord?) {
         log("onCacheRecordReady: record=" + record)
         if (record != null) {
+            rememberCachedRecord(record)
             val isUpdated = record.isUpdated()
             var updated = isUpdated
             // Example: a record that is not updated, a downloadDelay of 60000, and a download at
@@ -209,7 +296,7 @@
         // Reached when there is no usable record or the cache is ignored, so a connection is
         // required.
         if (!NetworkMonitor.instance.isConnected) {
-            errorFinish(RsError("noConnection", "No connection"))
+            failOrUseStaleRecord(RsError("noConnection", "No connection"))
             return
         }
         log("before downloadWeather(), ignoreLocalCache=" + request.ignoreLocalCache + ", record=" + record + ", error=" + record?.error + ", gmtNow=" + TimeUtils.nowGmt())
@@ -274,6 +361,9 @@
     override fun doStart() {
         log("doStart: " + request)
         ThreadUtils.backgroundThread.ensureStarted()
+        // A repeated start must not inherit the stale state of the previous run.
+        cachedDownloadTime = null
+        staleResultCause = null
         // The pending-task check comes before registration, so a joining task is never registered
         // with WeatherManager. The cache load's callback then drives onCacheRecordReady.
         if (attachToPendingTask()) return
@@ -299,5 +389,10 @@
          * A value of 0 means the timeout timer is never started.
          */
         private const val DEFAULT_TIMEOUT = 0L; // no timeout
+
+        /**
+         * A value of 0 means a stale cache record never replaces a failed load.
+         */
+        private const val NO_STALE_RESULT = 0L
     }
 }
